In `ViewModelFactory`, `create` is meant to say which reducer belongs to which screen, but that mapping is hard to read. The conversation, compose-reply and send-message branches spell out nested constructor calls with explanatory comments in the middle of the `when`, and the attachment uploader is wired up separately in two of them. Make the screen-to-reducer mapping readable at a glance, and have the uploader's construction stated only once. Every screen must keep getting the same reducer with the same dependencies, use cases must still be new on every `create` call, and callers must not need any change.

`create` does two jobs in one expression. It chooses a reducer for `screenType`, and it assembles that reducer's dependencies from the component. For `ARTICLE` or `SEARCH` the two jobs fit on one line, so nobody notices. For `CONVERSATION`, `COMPOSE_REPLY` and `SEND_MESSAGE` the assembly takes several lines plus a comment, and the choice gets buried under it. A reader who only wants to know which reducer a screen uses has to step over argument lists to find the next branch.

The second weakness is the repeated wiring of the uploader. `AttachmentUploaderUseCase(api)` is written inside `SendReplyUseCase(...)` for compose-reply and again as an argument of `BeaconSendMessageReducer`. The expression is short, but both copies must agree. If the uploader ever takes another dependency, both branches need the same update. The present comment even has to explain that one branch's instance is separate from the other's, which is a fact about the uploader rather than about replies.

I want each of the three large branches to become a single call, with the assembly in a private function named after the reducer it builds. The `when` then reads as a table. The explanations move along with the code they describe, so the remark about `ApiAttachmentDownloader.getValue` sits above the function that calls it, and the one about the push subscription delegate sits above the send-message assembly.

The functions work best as private extensions on `BeaconComponent`. The body of `create` already runs inside `with(component)`, so a branch can call `conversationReducer()` with the component as implicit receiver, and inside the function `repository`, `api` and `draftStore` still resolve to the component's properties. Plain private methods would need `component.` in front of every argument or another `with` block in each one. Passing the dependencies as parameters would only bring the long argument lists back into the branches.

I leave the return types of these functions inferred. Each body is a single constructor call, so the inferred type is the concrete reducer class, exactly what the branch yields today. The common type of the whole `when`, and therefore what `BeaconViewModel(reducer)` accepts, does not move. Declaring a shared supertype would gain nothing here, and the functions are private, so no inferred type leaks into an interface that others use.

The uploader gets its own function too, and it has to be a function rather than a stored property. The header comment promises that use cases are new on every `create` call. A lazily held uploader would break that promise as soon as one factory served two `create` calls, because both reducers would then receive the same instance. If `AttachmentUploaderUseCase` keeps any state, which I would have to check, that could mix uploads between view models. A function that constructs on each call keeps the present lifetime and still leaves only one place that knows the constructor arguments.

Take `COMPOSE_REPLY` as an example. Today the branch evaluates `SendReplyUseCase(api, AttachmentUploaderUseCase(api), dataStore, dispatchers)` and passes it with `dataStore` and `draftStore` to `BeaconComposeReplyReducer`. Afterwards the branch calls `composeReplyReducer()`, which evaluates the same arguments in the same order, with `attachmentUploader()` in second position returning a new `AttachmentUploaderUseCase(api)`. Two `create` calls on that factory give two uploaders before and two uploaders after.

`SEND_MESSAGE` is the case with the most arguments. Today it passes `dataStore`, `repository`, a `CreateConversationUseCase` holding a new `FcmPushSubscriptionDelegate(api, dataStore)` and `TimelineCache`, then an uploader, then `AttachmentUriResolver(context)`. Its new function passes those five arguments in that order. `context` deserves a second look because the name is so common, but inside the extension it still resolves to the component's property, as it does within `with(component)`.

I do not move the remaining branches. `CONFIG`, `CONVERSATIONS`, `CHOOSER` and `SUGGESTIONS` each fit on one line, and a function for each would replace one readable line with a jump elsewhere. The line I draw is whether the construction needs several lines, not whether it contains a use case. The `when` also stays exhaustive over `ScreenType`, so a new entry still forces a decision in `create`.

Two comments need attention beyond those that move. The one at the top of `create` lists `draftStore`, `dispatchers` and `context` among the names that resolve there, yet after the move none of the three is used in that body. It should list only what remains and mention that the component is also the receiver of the extracted functions. The header comment should say where the larger reducers are put together. Callers are unaffected: the component builds the factory with `ViewModelFactory(this, screenType)`, and activities ask for it with values such as `ScreenType.CONFIG`, and neither the constructor nor the enum changes.

A test should pin the behaviour rather than the layout. For each `ScreenType`, `create` on a factory with a faked component should return a `BeaconViewModel` around the expected reducer class, which guards against crossed branches. For `COMPOSE_REPLY` and `SEND_MESSAGE`, calling `create` twice should produce distinct uploaders, provided the reducers or a constructor mock let a test observe them. The compiler covers much of the rest, since a missing branch cannot compile, and swapped arguments cannot either where their types differ.

@@ -2,7 +2,8 @@
  * Each factory is made for one screen type. create picks that screen's reducer, builds its use
  * cases from the component's shared store, repository and API clients, and wraps it in a
  * BeaconViewModel. Use cases are new on every create call, while the component's objects are
- * shared across screens.
+ * shared across screens. Reducers that take several lines to build are put together in the private
+ * functions below create.
  */
 package com.melvinia.beacon.internal.domain
 
@@ -57,39 +58,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = with(component) {
-        // Inside with(component), repository, dataStore, api, chatApi, draftStore, dispatchers and
-        // context all resolve to the component's properties.
+        // Inside with(component), repository, dataStore, api and chatApi resolve to the component's
+        // properties, and the component is the receiver of the private reducer functions below.
         val reducer = when (screenType) {
             // TimelineCache is one shared object, passed alike to the article, search and
             // send-message reducers.
             ScreenType.ARTICLE -> BeaconArticleReducer(repository, TimelineCache)
             ScreenType.CONFIG -> BeaconConfigReducer(GetBeaconConfigUseCase(dataStore, repository, api), dataStore)
-            // The downloader comes from ApiAttachmentDownloader.getValue with the component's API
-            // client. This reducer shares draftStore with the compose-reply screen.
-            ScreenType.CONVERSATION -> BeaconConversationReducer(
-                repository,
-                DownloadActionHandler(ApiAttachmentDownloader.getValue(api)),
-                draftStore
-            )
+            ScreenType.CONVERSATION -> conversationReducer()
             ScreenType.CONVERSATIONS -> BeaconConversationsReducer(dataStore, GetConversationsUseCase(dataStore, repository))
-            // Replies are sent on the component's IO dispatcher. This branch builds its own
-            // AttachmentUploaderUseCase, separate from the one the send-message branch builds.
-            ScreenType.COMPOSE_REPLY -> BeaconComposeReplyReducer(
-                SendReplyUseCase(api, AttachmentUploaderUseCase(api), dataStore, dispatchers),
-                dataStore,
-                draftStore
-            )
+            ScreenType.COMPOSE_REPLY -> composeReplyReducer()
             ScreenType.SEARCH -> BeaconSearchReducer(repository, TimelineCache)
-            // Its conversation use case gets a push subscription delegate over the same API and
-            // store, plus the shared TimelineCache. context here is the component's application
-            // context.
-            ScreenType.SEND_MESSAGE -> BeaconSendMessageReducer(
-                dataStore,
-                repository,
-                CreateConversationUseCase(api, FcmPushSubscriptionDelegate(api, dataStore), dataStore, TimelineCache),
-                AttachmentUploaderUseCase(api),
-                AttachmentUriResolver(context)
-            )
+            ScreenType.SEND_MESSAGE -> sendMessageReducer()
             // In this factory, only the chooser screen uses chatApi, alongside the repository.
             ScreenType.CHOOSER -> ChooserReducer(ChooserUseCase(repository, chatApi))
             ScreenType.SUGGESTIONS -> BeaconSuggestionsReducer(GetSuggestionsUseCase(dataStore, repository))
@@ -97,4 +77,40 @@
         // All screens share the one BeaconViewModel class; only the reducer differs.
         BeaconViewModel(reducer) as T
     }
+
+    /**
+     * The downloader comes from ApiAttachmentDownloader.getValue with the component's API client.
+     * This reducer shares draftStore with the compose-reply screen.
+     */
+    private fun BeaconComponent.conversationReducer() = BeaconConversationReducer(
+        repository,
+        DownloadActionHandler(ApiAttachmentDownloader.getValue(api)),
+        draftStore
+    )
+
+    /**
+     * Replies are sent on the component's IO dispatcher.
+     */
+    private fun BeaconComponent.composeReplyReducer() = BeaconComposeReplyReducer(
+        SendReplyUseCase(api, attachmentUploader(), dataStore, dispatchers),
+        dataStore,
+        draftStore
+    )
+
+    /**
+     * The conversation use case gets a push subscription delegate over the same API and store, plus
+     * the shared TimelineCache. context here is the component's application context.
+     */
+    private fun BeaconComponent.sendMessageReducer() = BeaconSendMessageReducer(
+        dataStore,
+        repository,
+        CreateConversationUseCase(api, FcmPushSubscriptionDelegate(api, dataStore), dataStore, TimelineCache),
+        attachmentUploader(),
+        AttachmentUriResolver(context)
+    )
+
+    /**
+     * Makes a new uploader on every call, so compose-reply and send-message never share one.
+     */
+    private fun BeaconComponent.attachmentUploader() = AttachmentUploaderUseCase(api)
 }
